The search field on the new-album screen only narrows the user's own boards. While the followed boards are open, typing has no effect on the list in view. The typed text is also ignored whenever a list is refilled: reopening the own-boards tab, or boards arriving from the server, brings back every board although the search text still stands in the field. Searching should work for followed boards as well as own boards, and both lists should keep matching whatever the field contains. With an empty field, everything should load and reopen as it does today.

The text watcher on edtSearch passes the typed text only to myBoardAdapter. An emptied field calls filter(""), anything else calls filter with the lowercased text, and both branches address the same adapter. Followed boards live in followingAdapter, which the watcher never touches. A user looking at followed boards therefore types into a field that does nothing for what is on screen, while the own-boards list changes out of sight.

The second half of the problem is that the filter only runs when the text changes. When the own-boards tab is reopened, the adapter is cleared, refreshed and given all of myBoardData again, with no regard for what edtSearch holds. The server response has the same gap: it hands the complete lists to the adapters. Text can already be in the field at that point, probably most often when the screen is recreated and the platform restores the field before the new response arrives.

Take followed boards named "Travel" and "Food" and the text "Travel". Under the present lines the watcher computes "travel" and hands it to myBoardAdapter alone, so both followed boards stay. With the new lines followingAdapter receives "travel" too. Now take the same two names as own boards, with the same text left in the field, and reopen their tab: at present addAll puts both back and nothing narrows them, whereas the new lines follow the refill with filter("travel"). I expect the adapter to match on the board name, which would leave only "Travel".

I want a single private method that reads the field, lowercases it and gives it to both adapters, and I want the watcher to do nothing but call it. The two branches in the watcher collapse without changing the result for own boards, because lowercasing an empty string yields an empty string, so clearing the field still ends in filter(""). The null checks stay, one per adapter, in the style the watcher already uses.

The alternative is to filter only the list currently shown. That needs the watcher to know which tab is open, and it needs another filter call on every switch, because the newly opened list would otherwise reflect an older text. Filtering both lists on each change avoids that bookkeeping: the followed boards are already narrowed when their tab opens. followingSelected is no help as a tab indicator either, since setBottomView sets it to false as part of handling a tap, so it follows taps and not tabs.

The two refill sites call the same method, but only when the field is not empty. With no search text a fresh or reopened list is already complete, so I prefer to leave that path exactly as it is and not send an extra filter("") through the adapter. In the response handler the call belongs after both lists have been handled and still inside the branch for status 200, so that one call covers whichever of them arrived. If the response carries no followed boards, filter runs on an adapter that was never filled; the own-boards adapter already meets that case today whenever someone types before the first load.

What I still have to check is how filter in MyBoardAdapter treats its data after clear, setRefresh and addAll. Typing after reopening the tab already goes through that sequence, so I am not introducing a new order of calls, but the result now appears at once and not at the next keystroke. It is also worth checking what filter does to selected items, because followed boards can now be narrowed after a tap just as own boards can.

A test should pin down that typing narrows both lists, that mixed case such as "Travel" reaches each adapter as "travel", and that clearing the field restores both. It should also cover reopening the own-boards tab and receiving a response while text is present, plus the same two steps with an empty field, where every board must appear.

@@ -148,21 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An emptied field clears the filter. Otherwise the lowercased text is used, so
-                // typing "Travel" filters with "travel". The filter is applied to the own-boards
-                // adapter.
-                if (s.length() == 0) {
-                    if (myBoardAdapter != null) {
-                        myBoardAdapter.filter("");
-                    }
-                } else {
-                    String filterText = edtSearch.getText().toString().toLowerCase();
-
-                    if (myBoardAdapter != null) {
-                        myBoardAdapter.filter(filterText);
-                    }
-
-                }
+                // Runs on every change, including the one that empties the field.
+                applySearch();
             }
 
         });
@@ -206,6 +193,12 @@
                     myBoardAdapter.clear();
                     myBoardAdapter.setRefresh();
                     myBoardAdapter.addAll(myBoardData);
+
+                    // The refill brings every board back, so a search text still in the field has
+                    // to be applied again.
+                    if (edtSearch.length() > 0) {
+                        applySearch();
+                    }
                 }
 
                 break;
@@ -257,6 +250,12 @@
                                     followingAdapter.addAllNew(response.body().getFollowing().getData());
                                 }
                             }
+                        }
+
+                        // The field may already hold a search text when the boards arrive; the
+                        // new items must match it too.
+                        if (edtSearch.length() > 0) {
+                            applySearch();
                         }
 
                     }
@@ -276,6 +275,23 @@
         }
     }
     //endregion
+
+    /**
+     * Filters the own boards and the followed boards by the text in the search field. The text is
+     * lowercased, so typing "Travel" filters with "travel"; an empty field clears the filter. Both
+     * lists are filtered whichever tab is shown, so they agree with the field after a switch.
+     */
+    private void applySearch() {
+        String filterText = edtSearch.getText().toString().toLowerCase();
+
+        if (myBoardAdapter != null) {
+            myBoardAdapter.filter(filterText);
+        }
+
+        if (followingAdapter != null) {
+            followingAdapter.filter(filterText);
+        }
+    }
 
     private void setBottomView() {
         // Marks the own-boards list as the last used one before its selection is checked.
